Streaming over an IntProgression treats the sequence as having no order and no known size, so a parallel findFirst or limit may give the wrong elements. Streams should see its elements in sequence order with an exact count, for ascending, descending and empty progressions.

IntProgression implements Iterable<Integer> and supplies iterator(), but leaves spliterator() to the default in Iterable. That default wraps the iterator with no characteristics at all and an unknown size. An arithmetic sequence is ordered by nature, yet anything that builds a stream from it is told there is no encounter order. A parallel findFirst may then return any element, and a parallel limit may keep any elements, without breaking the stream contract.

With first 1, last 7 and step 3, the inherited spliterator reports characteristics 0 and an estimated size of Long.MAX_VALUE, so 4 or 7 is a permitted answer from findFirst. With the override it reports ORDERED and an exact size of 3, and findFirst has to give 1. For first 10, last 4 and step -3 the division is -6 by -3, plus one, which is also 3.

Passing only ORDERED with an unknown size would cure the ordering, but the count follows directly from the three fields, so I supply it too. DISTINCT, NONNULL and IMMUTABLE also hold, since the step is never zero and the fields do not change. I leave SORTED out because it would depend on the direction of the step. The elements still come from iterator(), so there is one source for the values. The subtraction has to be done in long: a progression over the whole int range has 4294967296 elements, which an int cannot hold. An empty progression needs its own branch, because 5 to 3 with step 1 would otherwise come out as -1.

IntRange extends this class and probably picks up the same behaviour; code that reads last, as the response mapper does, is unaffected. Callers may notice that count() can answer without traversing on newer Java versions. I still have to check that the lowest supported platform offers java.util.Spliterator. Tests should pin the ORDERED flag, the exact size for ascending, descending, single-element, empty and full-range progressions, and the element order.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public class IntProgression implements Iterable<Integer>, KMappedMarker {
     public final int first;
@@ -72,6 +74,21 @@
         return new IntRangeIterator(this.first, this.last, this.step);
     }
 
+    /**
+     * Reports encounter order and the exact element count, which the default of Iterable does not,
+     * so that streams respect the order of the sequence.
+     */
+    @Override
+    public Spliterator<Integer> spliterator() {
+        long size = 0;
+        if (!isEmpty()) {
+            // Computed as long, since a progression can hold more than Integer.MAX_VALUE elements.
+            size = (((long) this.last - this.first) / this.step) + 1;
+        }
+        int characteristics = Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        return Spliterators.spliterator(iterator(), size, characteristics);
+    }
+
     @Override
     public String toString() {
         int i = this.last;
